The EHF order import has settings for updating the customer and for updating contact persons, but neither does anything: with both on, an automatically created order leaves the customer record and its contacts untouched. Make both settings take effect when an order is created automatically. Details the order file leaves blank must not wipe what is registered on the customer, except that a new street address replaces the old address as a whole. A blank reference must not become a contact person. Orders that are not saved automatically, and other callers of the conversion, should behave as today.

The job settings updateCustomer and updateContactPersons are read in processSource into two local booleans, right after autoCreate and createProject. After that nothing happens to them. The call to createEdiOrderFromEhfOrder passes the order type, the two file flags, autoCreate and imr, so the two booleans never leave processSource. The branch that saves the order sets the save position and calls saveOrder, and nothing else. Someone who turns these settings on therefore gets exactly the same result as someone who leaves them off, with no message to say so.

The work itself is already written. There is an updateCustomer method that copies name, address and contact details from the EdiOrder to the kundeObject, and an updateContactPerson method that looks in kontaktpers for the reference and creates a record if none matches. The missing part is the connection between the settings and these methods, so I want to supply that and reuse the methods instead of writing the updates afresh.

The natural place is inside createEdiOrderFromEhfOrder, in the branch where ok and autoCreate are both true. There the order is about to be saved, so the customer id on it has passed the checks. Calling the updates from processSource after the conversion returns looks simpler, but processSource would then have to work out whether the order was really saved. It would also have to deal with an order whose buyer matches no customer. The saving branch already answers both questions.

The conversion method is public and static, and its own comment says it is meant for reuse outside an import job. I don't want to change its parameter list under other callers. I keep the six-argument form with its present behaviour, and let it delegate to a wider form with both updates off. Only processSource uses the wider form, since that is where the settings are known.

I considered whether the updates belong before or after saveOrder. If an update throws after the save, the import fails although the order is stored, and a second run probably creates the same order again. If it throws before the save, no order exists yet and the file can be run again. Both updates tolerate repetition: the customer gets the same values once more, and the contact person is only created when no existing name matches. So they go first. The price is that a customer may be updated even though the order save then fails, which I find acceptable because the details came from the buyer's own order. Calculating the order may also depend on customer data, and that part still has to be checked; if it does, the order sees the fresh details.

Connecting updateCustomer exactly as it stands would cause a new problem. It assigns every field unconditionally, including fields the order doesn't fill in. Take a customer with telefax 22000000 and an order with no fax number, so that getFax gives null. The method as written sets the fax to null and stores it. That does no harm while nobody calls the method, but it would empty registers as soon as the setting works. Name, e-mail, telephone and fax should therefore each be written only when the order has text for them.

The address needs a different rule. If each address line were guarded separately, a customer registered with adresse1 "Gamleveien 1" and adresse2 "Oppgang B" who moves to "Nyveien 5" would end up at "Nyveien 5, Oppgang B", an address that exists nowhere. So I treat the three address lines, postal code, town and country as one unit, and replace all of them when the order has a street in adresse1. With the example, adresse2 becomes whatever the order holds, even if that is empty. When adresse1 is blank the registered address stays whole. An order giving only a town therefore changes nothing in the address, which is the cautious choice.

The contact person has a related edge. The present condition only rejects null and the empty string. A reference consisting of a single space passes it, and the query then searches for any name containing a space. If the customer has a contact with a first and last name, that matches and nothing happens; if not, a contact person named with just a space is created. Using the same test for text in both methods means " " is now treated like an empty reference. A reference such as "Kari" is looked up and stored just as the method already does it, so the matching rule itself stays.

Put together, take a job with autoCreateOrder and updateCustomer both "true", and a known customer at "Gamleveien 1" whose order says "Nyveien 5" and has no fax. Under the present lines the order is saved and the customer still lives at "Gamleveien 1". Under the new ones the customer gets "Nyveien 5" and keeps the fax number, and then the order is saved with save position 2 as before. With autoCreateOrder off, the same file gives save position 1 and no change to the customer, today and afterwards.

That last case is a deliberate limit. An order that isn't saved here may have no valid customer yet, and someone probably still has to review it, so changing the register at that point would be premature. I say this in a comment beside the settings, because the names alone don't reveal it. The createProject setting sits next to them and is equally unused in that call, but it concerns creating something new, not updating the register, and I leave it alone.

One risk deserves attention on review. When the customer is found by organisation number and several customers share it, the details probably land on whichever one the lookup picks. That is the same customer the order is stored on, so the two at least agree, and the setting has to be turned on for it to matter.

Tests should pin down the combinations: both settings on with automatic creation, each on alone, and both on without automatic creation. Beyond that I want a case where a missing fax leaves the old one, one where a new street clears an old adresse2, one where a blank adresse1 leaves the address alone, and one where a reference of only spaces creates no contact. A call through the six-argument form should confirm that neither customer nor contacts are touched.

@@ -5,8 +5,9 @@
  * status. It then hands the raw bytes to createEdiOrderFromEhfOrder, which parses them with
  * UblOrderUtils and maps them through EhfOrderUtils. When auto-create is on, that method resolves
  * the buyer to a customer and checks the lines with EDIUtil before saving through OrdreDAO,
- * attachments included. It also records on the shared ImportResultWrapper whether the order was
- * saved.
+ * attachments included. Just before that save it updates the customer's details and adds a missing
+ * contact person, each only when the job has the setting for it turned on. It also records on the
+ * shared ImportResultWrapper whether the order was saved.
  */
 package com.garrevex.olfi.modules.importer.sourceprocessors;
 
@@ -98,6 +99,8 @@
 		// misspelt parameter turns the feature off rather than failing.
 		boolean autoCreate = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "autoCreateOrder", FORMATID));
 		boolean createProject = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "createProject", FORMATID));
+		// updateCustomer and updateContactPersons only take effect for orders that are saved
+		// automatically; an order left for later saving does not touch the customer.
 		boolean updateCustomer = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "updateCustomer", FORMATID));
 		boolean useMerchandiseNameFromFile = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "useMerchandiseNameFromFile", FORMATID));
 		boolean updateContactPerson = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "updateContactPersons", FORMATID));
@@ -120,7 +123,8 @@
 
 		// The default save position is set on imr inside this call, so imr must be created before
 		// it.
-		EdiOrder e = createEdiOrderFromEhfOrder(source, ordre_type, useUnitPriceFromFile, useMerchandiseNameFromFile, autoCreate, imr);
+		EdiOrder e = createEdiOrderFromEhfOrder(source, ordre_type, useUnitPriceFromFile, useMerchandiseNameFromFile, autoCreate,
+				updateCustomer, updateContactPerson, imr);
 
 		imr.setResultObject(e);
 		importResultWrapper.add(imr);
@@ -138,11 +142,21 @@
 	}
 
 	/**
+	 * Converts the order, and saves it when autoCreate allows, without updating the customer or its
+	 * contact persons.
+	 */
+	public static EdiOrder createEdiOrderFromEhfOrder(byte[] source, int ordre_type, boolean useUnitPriceFromFile, boolean useMerchandiseNameFromFile, boolean autoCreate, ImportResultWrapper imr) {
+		return createEdiOrderFromEhfOrder(source, ordre_type, useUnitPriceFromFile, useMerchandiseNameFromFile, autoCreate, false, false, imr);
+	}
+
+	/**
 	 * Public and static so it can be reused outside an import job. On a JAXBException the error is
 	 * only printed and null is returned, leaving imr without a save position; otherwise imr's save
-	 * position is set to 2 when the order was saved here and 1 when it was not.
-	 */
-	public static EdiOrder createEdiOrderFromEhfOrder(byte[] source, int ordre_type, boolean useUnitPriceFromFile, boolean useMerchandiseNameFromFile, boolean autoCreate, ImportResultWrapper imr) {
+	 * position is set to 2 when the order was saved here and 1 when it was not. updateCustomer and
+	 * updateContactPerson are acted on only when the order is saved here.
+	 */
+	public static EdiOrder createEdiOrderFromEhfOrder(byte[] source, int ordre_type, boolean useUnitPriceFromFile, boolean useMerchandiseNameFromFile, boolean autoCreate,
+			boolean updateCustomer, boolean updateContactPerson, ImportResultWrapper imr) {
 		EdiOrder e = null;
 		OrderDTO ehfOrder = null;
 		try {
@@ -217,6 +231,14 @@
 			// Saving happens only when both auto-create is set and every check passed; in every
 			// other case the EdiOrder is just returned in the result.
 			if (ok && autoCreate) {
+				// Both updates can safely be repeated, so they run before the save: if one of them
+				// fails, no order is stored yet and the file can be imported again.
+				if (updateCustomer) {
+					updateCustomer(e);
+				}
+				if (updateContactPerson) {
+					updateContactPerson(e);
+				}
 				imr.setDefaultSavePosition(2);
 				saveOrder(e, ordre_type, ehfOrder);
 			} else {
@@ -267,30 +289,47 @@
 		DBService<kundeObject> dbService = new DBService<>(kundeObject.class);
 		kundeObject objectbyId = dbService.getObjectbyId(e.getKundeid());
 		if (objectbyId != null) {
-			objectbyId.setNavn(e.getNavn());
-			objectbyId.setAdresse1(e.getAdresse1());
-			objectbyId.setAdresse2(e.getAdresse2());
-			objectbyId.setAdresse3(e.getAdresse3());
-			objectbyId.setPostnrid(e.getPostnrid());
-			objectbyId.setPoststed(e.getPoststed());
-            System.out.println("e.getLand(): "+e.getLand());
-            System.out.println("e.getLand(): "+e.getLand_kode());
-			objectbyId.setLand_kode(e.getLand_kode());
-			objectbyId.setLand(e.getLand());
-			objectbyId.setEmail(e.getEpost());
-			objectbyId.setTelefon(e.getTelefon());
-			objectbyId.setTelefax(e.getFax());
+			// Details missing from the order keep the value already registered on the customer.
+			if (hasText(e.getNavn())) {
+				objectbyId.setNavn(e.getNavn());
+			}
+			// The address is replaced as a whole, so lines from the old and the new address are
+			// never mixed.
+			if (hasText(e.getAdresse1())) {
+				objectbyId.setAdresse1(e.getAdresse1());
+				objectbyId.setAdresse2(e.getAdresse2());
+				objectbyId.setAdresse3(e.getAdresse3());
+				objectbyId.setPostnrid(e.getPostnrid());
+				objectbyId.setPoststed(e.getPoststed());
+				System.out.println("e.getLand(): "+e.getLand());
+				System.out.println("e.getLand(): "+e.getLand_kode());
+				objectbyId.setLand_kode(e.getLand_kode());
+				objectbyId.setLand(e.getLand());
+			}
+			if (hasText(e.getEpost())) {
+				objectbyId.setEmail(e.getEpost());
+			}
+			if (hasText(e.getTelefon())) {
+				objectbyId.setTelefon(e.getTelefon());
+			}
+			if (hasText(e.getFax())) {
+				objectbyId.setTelefax(e.getFax());
+			}
 
 			dbService.lagre(objectbyId);
 		}
 
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	private static void updateContactPerson(EdiOrder e) {
 		System.out.println("updateContactPerson()");
 		if (ExistUtils.doRecordExist(e.getKundeid(), "kunde")) {
 			System.out.println("kunde finnes");
-			if (e.getVaaresref() != null && !e.getVaaresref().isEmpty()) {
+			if (hasText(e.getVaaresref())) {
 				System.out.println("våres ref: " + e.getVaaresref());
 				String escapedRef = e.getVaaresref().replace("\\", "\\\\").replace("'", "''");
 				jData sql = new jData();
